When a plugin jar fails part way through indexing, its catch block logs that it "could not index" the plugin, and the comment says the jar is skipped. It is not skipped. Every package read before the failure stays in the index. Those leftovers can claim packages for a plugin whose jar was never fully read. They can also turn another plugin's packages ambiguous, which silently drops correct attributions.

A jar that cannot be read to the end should contribute nothing at all. The other plugins should be indexed exactly as if that plugin had no jar. This keeps blame reports from depending on how far a broken jar got.

Today `rebuild` walks every loaded plugin, opens its jar and enumerates the entries. For each class entry it writes straight into `packageOwner`. The first plugin to ship a package claims it through `putIfAbsent`, and any other plugin that ships the same package overwrites the entry with the `AMBIGUOUS` marker. All of this happens inside one `try` per plugin, and the `catch` logs the failure and moves on. Its comment says a jar that fails to index is skipped.

The writes into the shared map happen entry by entry, while the jar is still being read. If an exception comes from the enumeration itself, the entries already processed are in `packageOwner` and stay there. That could be a malformed entry name or a broken zip structure that only shows up once iteration reaches it. So "skipped" really means "half indexed". The same holds when closing the `JarFile` throws after the loop has finished: the whole jar is recorded, yet the log says indexing failed.

Half indexing does damage in two ways. First, the plugin owns whatever packages happened to come first in its jar. Frames from those packages are blamed on it, while frames from the rest of its packages are not, and the result depends on entry order in the zip. Second, and worse, a partial jar can flip another plugin's package to `AMBIGUOUS`. Once a package is ambiguous it never recovers during that rebuild, so a correct owner is lost because of a jar we claim to have ignored.

Here is a concrete case. Suppose plugin "Other" is indexed first and ships `shared/Util.class`. Plugin "Broken" ships `com/x/A.class` and `shared/Y.class`, then throws on a later entry. Under the present lines `packageOwner` ends with `com.x` mapped to "Broken" and `shared` mapped to "?". So `ownerOf("com.x.A")` returns "Broken" and `ownerOf("shared.Util")` returns null. Under the new lines nothing from "Broken" is recorded, so `ownerOf("shared.Util")` returns "Other". `ownerOf("com.x.A")` returns null, unless some other plugin owns `com.x` or a parent of it.

The fix is to separate reading from recording. Each plugin gets a local `Set<String>` declared before the `try`, and the entry loop only adds package names to it. If anything in the `try` throws, the `catch` logs as before and then `continue`s, so the set is thrown away. Only when the jar was read and closed without error does the loop merge the set into `packageOwner`. I also considered removing entries after a failure. That cannot be done, because the shared map does not remember which entries a given plugin created or which `AMBIGUOUS` markers it caused. Buffering first is the only way to make "skipped" true.

The claim logic itself does not change: first plugin wins, a different plugin makes the package ambiguous, and ambiguity sticks. I move it into a small private `claim(pkg, owner)` method so the merge loop reads plainly, and I carry over the existing comment about why "?" stays ambiguous. Deduplication within one jar now happens in the set, so the inner comment about repeats from the same plugin only needs to say that repeats collapse there. The `prev.equals(owner)` check stays in `claim`. It costs nothing and keeps the method correct on its own.

Several edge cases behave as before. `source == null`, a non-file location and a failing `URI.create` all exit the `try` before any entry is read. The early `continue` statements still skip the plugin, and the set is empty anyway. The default-package and `META-INF/` filters stay exactly as they are, because they now decide what goes into the set rather than into the map. Plugins are still visited in the order the plugin manager returns them, and each plugin's packages are still recorded in one pass, so first-come ownership between healthy jars comes out the same as today.

One behaviour changes on purpose. A jar whose close throws after a full read is now dropped entirely, where before it was fully recorded despite the failure log. That makes the log line truthful. A failure from that jar's file handle probably means its contents should not be trusted either.

The comments need to follow. The `catch` comment now states that nothing read before the failure is recorded and that other plugins' packages are unaffected. The `rebuild` Javadoc mentions that each jar is read fully before any of its packages count, and the class Javadoc gains one sentence saying an unreadable jar contributes no packages. No signatures change. `rebuild()` and `ownerOf(String)` keep their package-private shape, so the plugin setup, the profiler and the lag catcher keep calling them exactly as they do.

A test should build a plugin whose jar throws during enumeration, placed after a healthy plugin that ships a shared package. It should assert that the healthy plugin still owns that package and that the broken plugin owns nothing. A malformed entry name is probably the easiest trigger. The existing expectations must keep holding: "Hog" for `hog.HogPlugin`, "Other" for `other.OtherPlugin`, and null for `shared.Util` when two healthy plugins share it.

@@ -6,7 +6,9 @@
 import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -17,7 +19,8 @@
 /**
  * Maps a class name to the Bukkit plugin that ships it by scanning each plugin jar
  * and indexing its package prefixes. If one package is shipped by two plugins it is
- * treated as ambiguous and resolved to nothing rather than risk a wrong blame.
+ * treated as ambiguous and resolved to nothing rather than risk a wrong blame. A jar that
+ * cannot be read to the end contributes no packages at all.
  */
 final class PluginIndex {
     /**
@@ -34,11 +37,18 @@
         this.plugin = plugin;
     }
 
-    /** Rebuilds the index from the jars of all loaded plugins. */
+    /**
+     * Rebuilds the index from the jars of all loaded plugins. Each jar is read completely before
+     * any of its packages is recorded, so a jar that fails part way leaves the index as if the
+     * plugin had no jar.
+     */
     synchronized void rebuild() {
         packageOwner.clear();
         cache.clear();
         for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
+            // Packages of this plugin's jar, gathered first and recorded only once the jar has
+            // been read and closed without error.
+            Set<String> packages = new HashSet<>();
             try {
                 CodeSource source = p.getClass().getProtectionDomain().getCodeSource();
                 if (source == null) continue;
@@ -54,20 +64,32 @@
                         // Classes in the default package have no slash and are not indexed.
                         if (last <= 0) continue;
                         String pkg = name.substring(0, last).replace('/', '.');
-                        // The first plugin to ship a package claims it. Repeats from the same
-                        // plugin change nothing. Any other plugin turns the package ambiguous, and
-                        // it stays ambiguous because "?" never equals a plugin name.
-                        String prev = packageOwner.putIfAbsent(pkg, p.getName());
-                        if (prev != null && !prev.equals(p.getName())) {
-                            packageOwner.put(pkg, AMBIGUOUS);
-                        }
+                        // Repeats from the same jar collapse in the set.
+                        packages.add(pkg);
                     }
                 }
             } catch (Exception e) {
-                // A jar that fails to index is skipped, and the remaining plugins are still
-                // indexed.
+                // A jar that fails to index is skipped as a whole. Nothing read from it before the
+                // failure is recorded, so it neither claims packages nor turns another plugin's
+                // packages ambiguous. The remaining plugins are still indexed.
                 plugin.getLogger().fine("Could not index plugin " + p.getName() + ": " + e.getMessage());
+                continue;
             }
+            for (String pkg : packages) {
+                claim(pkg, p.getName());
+            }
+        }
+    }
+
+    /**
+     * Records that a plugin ships a package. The first plugin to ship a package claims it.
+     * Repeats from the same plugin change nothing. Any other plugin turns the package ambiguous,
+     * and it stays ambiguous because "?" never equals a plugin name.
+     */
+    private void claim(String pkg, String owner) {
+        String prev = packageOwner.putIfAbsent(pkg, owner);
+        if (prev != null && !prev.equals(owner)) {
+            packageOwner.put(pkg, AMBIGUOUS);
         }
     }
 
